The monthly income report trusts the account and category ids it is handed. If the account is deleted, for example from the accounts screen, the report probably fails when the user comes back to it, because it reads a row that is not there. A deleted category shows up in the label as "null". A stale or negative id is passed on to the transaction list unchanged. The report should instead fall back to all accounts or all categories, label itself sensibly, and keep the chart and the transaction links consistent with that fallback.

The report is driven by two ids: the account row id mRowId and the category filter mCategoryId. Both can come from outside. Other screens start this report with an account_id extra. The category id comes from saved state or the intent extras in onCreate, and it defaults to 0 when neither is present or the bundle it is read from has no category key. Nothing later checks that either id still names a stored row. onResume calls fillData every time, and fillData calls loadAccountInfo first. So every return to the report, after TranList or AccountList for instance, re-reads the account and category from the database with whatever ids were captured earlier.

In loadAccountInfo, a non-zero mRowId leads to mDbHelper.fetchAccount(mRowId). The only guard is cursor != null, and then getString is called straight away for "currency" and "name". Since the code reads columns without moving the cursor, fetchAccount probably positions the cursor on its first row itself. If the account has been deleted, there is no first row, and getString on an empty cursor throws. That is a plausible path: the menu offers the accounts overview, the user deletes the account there and presses back, and onResume rebuilds the report with the dead id. If the cursor is null, the account label stays the empty string, so the header reads like "All categories ()" while the chart is still asked for that account.

The category side has a similar gap. With mCategoryId != 0, the label is built by appending mDbHelper.getCategoryById(mCategoryId) directly. If the category is gone, this probably returns null, and StringBuilder turns that into the literal text "null (…)". The chart is still built with the stale mCategoryId, and viewTransactions forwards it to TranList.

A negative id is never a real row. A caller that passes -1 for "none" ends up with mRowId < 0. That is not 0, so it is treated as a concrete account and hits the missing-row case. The same applies to a negative category id.

onListItemClick passes the clicked row's id as the category for TranList. A row that has no stable id, such as a header or footer row, reports a negative id. Today that negative value goes out as the category filter, so the transaction list is narrowed to a category that cannot exist.

My approach is to normalise the ids at the points where they are used to describe the report, and to write the corrected values back into the fields. Because loadAccountInfo runs before the chart is created in fillData, resetting mRowId and mCategoryId there means the MonthlyExpenseChart constructor, viewTransactions and onListItemClick all see the corrected values. I considered validating only in onCreate, but that does not cover the main case. The account usually disappears after onCreate, while the report is in the back stack, and only onResume sees it. I also considered leaving the ids alone and only fixing the label. That would leave the chart and the TranList links pointing at rows that are gone, so the header would say one thing and the data another.

For the account, I check cursor.moveToFirst() before reading. If fetchAccount already moved there, this is harmless. A boolean records whether a row was actually read. If no row was read, whether because the cursor was null or empty, mRowId becomes 0 and the all-accounts label is used. A negative mRowId is reset to 0 before the lookup. I also keep the existing mCurrencyCode when the account row has a null or empty currency, so a bad row cannot wipe the currency the chart needs. The cursor is still closed in every branch where it is non-null.

For the category, I normalise the id with a small helper. The helper maps null or negative to 0 and is also used in onCreate, so a negative extra never survives creation. I hold the lookup result as Object rather than assuming its exact return type. If it is null or prints as an empty string, the filter is cleared to 0 and the all-categories prefix is used. The two label branches collapse into one builder that picks the prefix, which keeps the existing "prefix (account label)" shape.

The all-accounts label moves into its own method. If mCurrencyCode is null or empty, as it might be when the fallback happens before any currency is known, the code is left out rather than printed as "null". In every other case the text is the same as before: R.string.all, a space, the code, a space, R.string.accounts. In onListItemClick, a negative row id is replaced by the report's own mCategoryId. Non-negative ids, including 0, pass through as today.

Two examples. Say mRowId is 7, account 7 has just been deleted, mCurrencyCode is "EUR" and mCategoryId is 0. Today fetchAccount returns an empty cursor and the getString call probably throws during onResume. After the fix, moveToFirst is false, mRowId becomes 0, and the label is R.string.all + " EUR " + R.string.accounts wrapped as R.string.all_categories + " (" … ")". The chart is then built for all EUR accounts. Now say mRowId is 0 and mCategoryId is 12, a deleted category, and getCategoryById returns null. Today the label starts with "null (" and the chart and TranList are filtered by 12. After the fix, mCategoryId becomes 0 and the label starts with the all-categories text.

Callers that pass a valid account id, and the existing category extras, behave exactly as before: the account is found, the currency and name are read, and the label is unchanged. The visible differences are limited to invalid input. A missing account or category now widens the report to "all" instead of failing or printing "null". A null cursor now means all accounts instead of an empty account label. A negative list row id now reuses the current filter. I also need to update the fillData comment and the class header, since loadAccountInfo now may change the ids as well as the currency.

Tests should pin down five cases. A deleted account id on resume yields mRowId 0 and the all-accounts label. A deleted category yields mCategoryId 0 and the all-categories prefix. A negative category extra is read as 0 in onCreate. A negative list id forwards the current mCategoryId to TranList. A valid account with an empty currency column keeps the previous mCurrencyCode.

@@ -4,7 +4,9 @@
  * intent extras and records the screen size. onResume calls fillData each time, which first
  * refreshes the labels and currency in loadAccountInfo and then replaces the chart view. The menu
  * and list clicks open TranList with the same account, category, dates, period and currency the
- * chart uses, or open the report's dialogs.
+ * chart uses, or open the report's dialogs. An account or category id that is negative or no
+ * longer names a stored row is replaced by 0, so the report falls back to all accounts or all
+ * categories instead of failing or showing a stale filter.
  */
 package com.obbemex.easymoney;
 
@@ -62,6 +64,9 @@
 			// treats as all categories.
 			mCategoryId = (extras != null) ? extras.getLong(Common.getIntentName(IntentName, "category_id")) : 0l;
 		}
+		// A negative id from a caller or a restored state cannot name a category, so it is read
+		// as all categories.
+		mCategoryId = validIdOrAll(mCategoryId);
 
 		setContentView(R.layout.balance_report);
 
@@ -128,8 +133,10 @@
 		Intent i = new Intent(this, TranList.class);
 		i.putExtra(Common.getIntentName("TranList", "account_id"), mRowId);
 		// The clicked row's id is passed as the category filter, together with the report's
-		// current account, dates, period and currency.
-		i.putExtra(Common.getIntentName("TranList", "category_id"), id);
+		// current account, dates, period and currency. A row without a valid id, such as a
+		// header or footer, cannot name a category, so the report's own filter is kept.
+		long categoryId = (id >= 0) ? id : mCategoryId.longValue();
+		i.putExtra(Common.getIntentName("TranList", "category_id"), categoryId);
 		i.putExtra(Common.getIntentName("TranList", "start_date"), startDate);
 		i.putExtra(Common.getIntentName("TranList", "end_date"), endDate);
 		i.putExtra(Common.getIntentName("TranList", "period"), selectedPeriod);
@@ -139,8 +146,9 @@
 
 	@Override
 	protected void fillData() {
-		// Runs first because it may replace mCurrencyCode from the account row, and the chart
-		// below is built with that code.
+		// Runs first because it may replace mCurrencyCode from the account row, and may reset
+		// mRowId or mCategoryId to 0 when the account or category no longer exists; the chart
+		// below is built with those values.
 		loadAccountInfo();
 
 		// A new chart is built on every fill, using "Income" as its first argument and the current
@@ -175,44 +183,84 @@
 		// Built as the account label, then wrapped in a category prefix, e.g. category name + " ("
 		// + account label + ")".
 		String mAccountName = "";
+		// A negative row id cannot name an account, so it is read as all accounts.
+		if (mRowId < 0) {
+			mRowId = 0l;
+		}
 		// A row id of 0 means all accounts; the label is then made from string resources around
 		// the current currency code instead of an account name.
 		if (mRowId != 0) {
+			boolean accountFound = false;
 			Cursor cursor = mDbHelper.fetchAccount(mRowId);
 			if (cursor != null) {
-				// Reading an account also switches the report's currency to that account's
-				// currency.
-				mCurrencyCode = cursor.getString(cursor.getColumnIndex("currency"));
-				mAccountName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				// The account may have been deleted while this report was in the background, or
+				// the id passed in may be stale; then the cursor has no row to read.
+				if (cursor.moveToFirst()) {
+					// Reading an account also switches the report's currency to that account's
+					// currency, unless the row holds no currency code.
+					String currency = cursor.getString(cursor.getColumnIndex("currency"));
+					if (currency != null && currency.length() > 0) {
+						mCurrencyCode = currency;
+					}
+					mAccountName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+					accountFound = true;
+				}
 				cursor.close();
 			}
-		} else {
-			mAccountName = new StringBuilder().append(getString(R.string.all))
-					.append(" ")
-					.append(mCurrencyCode)
-					.append(" ")
-					.append(getString(R.string.accounts))
-					.toString();
+			// Without a readable account row the report falls back to all accounts, so the chart
+			// and the transaction list it opens do not stay tied to an account that is gone.
+			if (!accountFound) {
+				mRowId = 0l;
+			}
+		}
+		if (mRowId == 0) {
+			mAccountName = getAllAccountsLabel();
 		}
 		// A category id of 0 means no category filter, shown with the all categories text as the
-		// prefix.
+		// prefix. A category that no longer resolves to a name is treated the same way, and the
+		// filter is cleared so the chart is not narrowed to a category that is gone.
+		mCategoryId = validIdOrAll(mCategoryId);
+		Object categoryName = null;
 		if (mCategoryId != 0) {
-			mAccountName = new StringBuilder().append(mDbHelper.getCategoryById(mCategoryId))
-					.append(" (")
-					.append(mAccountName)
-					.append(")")
-					.toString();
-		} else {
-			mAccountName = new StringBuilder().append(getString(R.string.all_categories))
-					.append(" (")
-					.append(mAccountName)
-					.append(")")
-					.toString();
-		}
+			categoryName = mDbHelper.getCategoryById(mCategoryId);
+			if (categoryName == null || categoryName.toString().length() == 0) {
+				categoryName = null;
+				mCategoryId = 0l;
+			}
+		}
+		mAccountName = new StringBuilder()
+				.append((categoryName != null) ? categoryName.toString() : getString(R.string.all_categories))
+				.append(" (")
+				.append(mAccountName)
+				.append(")")
+				.toString();
 
 		// The combined label goes into mTotalText, and the period name goes into mAccountNameText.
 		mTotalText.setText(mAccountName);
 		mAccountNameText.setText(getPeriodById(selectedPeriod.intValue()));
+	}
+
+	/**
+	 * Returns the given id, or 0 (all) when it is missing or negative and so cannot name a
+	 * stored row.
+	 */
+	private static Long validIdOrAll(Long id) {
+		if (id == null || id.longValue() < 0) {
+			return Long.valueOf(0l);
+		}
+		return id;
+	}
+
+	/**
+	 * Label for all accounts in the current currency. The currency code is left out when it is
+	 * not known, rather than showing an empty or "null" code.
+	 */
+	private String getAllAccountsLabel() {
+		StringBuilder label = new StringBuilder().append(getString(R.string.all)).append(" ");
+		if (mCurrencyCode != null && mCurrencyCode.length() > 0) {
+			label.append(mCurrencyCode).append(" ");
+		}
+		return label.append(getString(R.string.accounts)).toString();
 	}
 
 	/**
